The text that sums up which ticket types a printer handles is untidy. A type code with no label still leaves its comma behind, and a local printer set to both kitchen notice codes names that label twice. The labels also follow stored order, so two printers with the same types can read differently, and nothing separates them but a bare comma. The summary should name each recognised type once, in one fixed order for every printer, separated by a comma and a space, with no stray punctuation. Labels for single codes must stay as they are.

The summary comes from getDeviceTypeStrs. It walks the printer's type list by index, appends whatever label the code resolves to, and then appends a comma whenever the index is not the last. The comma depends only on position and never on whether a label was written. That is the cause of the stray punctuation: getDeviceTypeStr and getLabelDeviceTypeStr both return an empty string for a code they do not know, and the loop treats that empty string as a normal entry.

Take a ticket printer with the codes "1" and "9". The present loop writes 结账单, then a comma, then nothing, so the text ends in a comma. A label printer with "4", "9" and "3" gives 打包,,堂食 with two commas in a row. A reader cannot tell whether something failed to load or the printer is simply configured that way.

The repeated label has a different cause. For a printer that is not a cloud device, code "5" resolves to hou_chu_tong_zhi_dan, exactly as code "6" does. A local printer holding both codes therefore reads 后厨通知单,后厨通知单. On a cloud device "5" resolves to jiao_ban_dan instead, so the two codes mean different things there and both labels belong in the text. Any removal of duplicates has to work on the label that is displayed, because comparing codes would miss the local case and collapsing "5" into "6" would break the cloud case.

The third weakness is order. The loop follows the list as it arrives, so "1","3" reads 结账单,预结单 while "3","1" reads the other way round. Both printers do the same job, and someone comparing them has to read each text in full to notice that. A fixed order lets equal settings look equal.

The smallest fix would keep the loop and skip empty labels, perhaps collecting the rest in a set. That cures the commas and the repeats but not the order. For the order I need a list of codes in display sequence, and if I keep the two switch statements beside such a list, there are two places that must agree. A code added to a switch but forgotten in the sequence would have a label of its own and yet silently drop out of the summary.

So I let one table per printer kind carry both facts. DEVICE_TYPE_RES and LABEL_DEVICE_TYPE_RES map a code to its string resource, and being LinkedHashMaps they iterate in the order they are filled. The switches then have no remaining purpose, and a new type is one line in one table. I fill them in a static block, which uses only what the class already imports.

The tables hold resource ids and not finished text. The labels go through I18nUtils.getString, and the app is localised, so resolving a label once at class load could freeze it in whatever language was active then. With ids in the table, every call still resolves the label at the moment it is asked for, as the switches do now.

For the sequence on ticket printers I choose "1", "3", "4", "2", "0", "5", "6". That puts the settlement bill and the pre-settlement bill next to each other, then the customer and takeaway tickets, then the kitchen ones. The present switch lists "3" last, far from "1", but that order never reaches the user, so nothing is lost by regrouping. Label printers keep "3", "4", "5", which is dine-in, to go, takeaway. On a cloud device the jiao_ban_dan label sits where "5" sits, just before the kitchen notice.

The cloud meaning of "5" is the one label that a plain code lookup cannot express. I keep it as an explicit check in getDeviceTypeStr ahead of the lookup, and the table holds the local meaning. A third table for cloud printers would repeat six entries to change one. The small helper getTypeLabel does the lookup for both kinds and returns an empty string when the code is absent, so the single-code methods answer every input as they do today: empty for null, empty for "9", and the same resource for each known code.

In getDeviceTypeStrs the loop turns around. It runs over the table's codes and asks whether the printer's list contains each one. Unknown codes never come up, a code stored twice counts once, and the order is the table's. Labels go into a LinkedHashSet, which keeps that order and drops a second identical text, and TextUtils.join puts the separator only between entries. I also leave out an empty label, in case a translation resolves to nothing, because otherwise the stray comma could come back that way.

With the new lines a local ticket printer holding "5", "6", "1" and "9" reads 结账单, 后厨通知单. Today the same list gives 后厨通知单,后厨通知单,结账单 followed by a trailing comma. The label printer with "4", "9" and "3" reads 堂食, 打包. A cloud printer with "5" and "6" still shows two labels, the jiao_ban_dan one and the kitchen notice one. A null or empty list still gives an empty string, and a list of nothing but unknown codes now gives an empty string too, where two of them give a lone comma today.

I considered showing an unknown code as its raw number, since leaving it out hides that something is configured. A bare 9 among ticket names tells a shop user nothing, though, and the present text does not reveal the code either, only an unexplained comma. Leaving it out loses no information that is on display now.

The space after the comma is a deliberate text change. Long labels in a spaced language run together with a bare comma and give a text view a poor place to wrap. The one risk is code that splits this summary on a comma or compares it with a stored value. The method probably only feeds a screen, but its call sites still have to be checked for that. The type codes themselves are untouched, so nothing saved or sent changes. The class comment says there are no fields, which stops being true, so it needs to mention the two tables.

Tests should pin the summary for a local printer with both "5" and "6", the same codes on a cloud printer, an unknown code at the start, middle and end of the list, and two lists with the same codes in opposite order giving equal text. One more should go through every known code on the single-code methods, with the cloud flag on and off, and compare the result with the expected resource, since replacing the switches is where a slip could change a label unnoticed.

@@ -5,7 +5,8 @@
  * SqliteProductManager and the live printers from SSDeviceManager. When no printer matches, it
  * falls back to the "_ticket" id, which isMainTicket recognises. The grouping methods all end in
  * the six-argument productListToTypeMap, which can merge equal rows and sort buckets by their sort
- * value. Every method is static and the class holds no fields.
+ * value. Every method is static, and the only fields are two constant tables that give each printer
+ * type code its label resource and its place in a printer's type summary.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -36,11 +37,39 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TicketHelps {
+
+    /**
+     * 小票打印机类型对应的名称资源, 添加顺序即显示顺序
+     * Resource ids are stored instead of text, so a label always follows the current language.
+     */
+    private static final Map<String, Integer> DEVICE_TYPE_RES = new LinkedHashMap<>();
+
+    /**
+     * 标签打印机类型对应的名称资源, 添加顺序即显示顺序
+     */
+    private static final Map<String, Integer> LABEL_DEVICE_TYPE_RES = new LinkedHashMap<>();
+
+    static {
+        // Both bills come first, then the customer and takeaway tickets, then the kitchen ones.
+        DEVICE_TYPE_RES.put("1", R.string.jie_zhang_dan);//结账单
+        DEVICE_TYPE_RES.put("3", R.string.yu_jie_dan);//预结单
+        DEVICE_TYPE_RES.put("4", R.string.ke_dan);//客单
+        DEVICE_TYPE_RES.put("2", R.string.print_wai_mai_ticket);//外卖单
+        DEVICE_TYPE_RES.put("0", R.string.tang_shi_hou_chu_dan);//堂食后厨单
+        // Code "5" has another label on cloud printers, which getDeviceTypeStr handles.
+        DEVICE_TYPE_RES.put("5", R.string.hou_chu_tong_zhi_dan);//后厨通知单
+        DEVICE_TYPE_RES.put("6", R.string.hou_chu_tong_zhi_dan);//后厨通知单
+
+        LABEL_DEVICE_TYPE_RES.put("3", R.string.tang_shi);//堂食
+        LABEL_DEVICE_TYPE_RES.put("4", R.string.base_to_go);//打包
+        LABEL_DEVICE_TYPE_RES.put("5", R.string.base_take_out);//外卖
+    }
 
     /**根据商品的加菜渠道获取打印机id列表, pad 操作的商品按 "00" 渠道处理*/
     public static List<String> getPrintId(OrderModel orderModel, OrderProductModel op, String ticketType) {
@@ -448,42 +477,16 @@
      * @param cloud 是否是云打印
      * */
     public static String getDeviceTypeStr(boolean cloud, String t) {
-        // An empty code gives an empty string, and so does any code the switch does not list.
+        // An empty code gives an empty string, and so does any code DEVICE_TYPE_RES does not list.
         if (TextUtils.isEmpty(t)) {
             return "";
         }
-        String str = "";
-        switch (t) {
-            case "1":
-                str = I18nUtils.getString( R.string.jie_zhang_dan);//结账单
-                break;
-            case "4":
-                str = I18nUtils.getString( R.string.ke_dan);//客单
-                break;
-            case "0":
-                str = I18nUtils.getString( R.string.tang_shi_hou_chu_dan);//堂食后厨单
-                break;
-            case "2":
-                str = I18nUtils.getString( R.string.print_wai_mai_ticket);//外卖单
-                break;
-            case "5":
-                // Code "5" gets the jiao_ban_dan label on cloud printers and otherwise the same
-                // label as "6".
-                if (cloud) {
-                    str = I18nUtils.getString(R.string.jiao_ban_dan);
-                } else {
-                     str = I18nUtils.getString(R.string.hou_chu_tong_zhi_dan);//后厨通知单
-                }
-                break;
-            case "6":
-                str = I18nUtils.getString(R.string.hou_chu_tong_zhi_dan);//后厨通知单
-                break;
-            case "3":
-                str = I18nUtils.getString( R.string.yu_jie_dan);//预结单
-                break;
-
-        }
-        return str;
+        // Code "5" gets the jiao_ban_dan label on cloud printers and otherwise the same label as
+        // "6".
+        if (cloud && "5".equals(t)) {
+            return I18nUtils.getString(R.string.jiao_ban_dan);
+        }
+        return getTypeLabel(DEVICE_TYPE_RES, t);
     }
 
     /**
@@ -495,41 +498,45 @@
         if (TextUtils.isEmpty(t)) {
             return "";
         }
-        String str = "";
-        switch (t) {
-            case "3":
-                str = I18nUtils.getString( R.string.tang_shi);//堂食
-                break;
-            case "4":
-                str = I18nUtils.getString( R.string.base_to_go);//打包
-                break;
-            case "5":
-                str = I18nUtils.getString( R.string.base_take_out);//外卖
-                break;
-
-        }
-        return str;
+        return getTypeLabel(LABEL_DEVICE_TYPE_RES, t);
+    }
+
+    /**
+     * 根据类型编码获取名称, 未知编码返回空字符串
+     * @param typeRes 类型编码与名称资源的对应表
+     * @param t 类型编码
+     * */
+    private static String getTypeLabel(Map<String, Integer> typeRes, String t) {
+        Integer resId = typeRes.get(t);
+        return resId == null ? "" : I18nUtils.getString(resId.intValue());
     }
 
 
     /**获取打印机适用类型 字符串
      * @param deviceModel 打印机设备*/
     public static String getDeviceTypeStrs(PrintDeviceModel deviceModel) {
-        // Codes are joined with commas in list order, and an unknown code still adds its
-        // separator. For example, ["1","9"] gives the label for "1" followed by a bare comma.
         List<String> list = deviceModel.getNewTypeList();
-        StringBuffer strBuffer = new StringBuffer("");
         // A null or empty type list yields an empty string.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String str = list.get(i);
-                strBuffer.append(deviceModel.isLabelDevice() ? getLabelDeviceTypeStr(deviceModel.isCloud(),str) : getDeviceTypeStr(deviceModel.isCloud(),str));
-                if (i < list.size() - 1) {
-                    strBuffer.append(",");
-                }
-            }
-        }
-        return strBuffer.toString();
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        boolean isLabel = deviceModel.isLabelDevice();
+        Map<String, Integer> typeRes = isLabel ? LABEL_DEVICE_TYPE_RES : DEVICE_TYPE_RES;
+        // The table sets the order, so printers with the same types read the same however their
+        // codes are stored, and unknown codes are left out. For example, ["9","3","1"] on a ticket
+        // printer gives the label for "1", then the label for "3".
+        // The set drops a repeated label, as codes "5" and "6" share one on local printers.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : typeRes.keySet()) {
+            if (!list.contains(code)) {
+                continue;
+            }
+            String label = isLabel ? getLabelDeviceTypeStr(deviceModel.isCloud(), code) : getDeviceTypeStr(deviceModel.isCloud(), code);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
     }
 
     /**查看打印机列表**/
